The TRIX indicator fills a TRIX line and its moving average per bar, but anyone who wants the usual trading signal has to compare the two series by hand. That signal is a golden cross, where TRIX moves above its average, or a dead cross, where it drops below. Each caller ends up repeating that comparison and guessing how to treat bar 0.

The indicator should answer two questions itself: whether a given bar is a golden cross, a dead cross or neither, and which bar holds the most recent cross at or before a given bar.

The seeded first bar must not produce a false signal.

Today `recalculate` fills `rocValues` and `maValues` with one entry per bar. `getRoc` and `getMa` return single values, and return 0 for any index out of range. The min/max helpers exist for scaling a chart. Nothing relates the two series to each other. Yet the crossing of TRIX with its average is the reason the average is computed at all. A chart that wants to mark crosses has to read both getters for two neighbouring bars and work out the sign change itself. Because of the out-of-range 0, a careless caller can also compare against values that are not real.

I will add the cross detection inside the indicator as a read-only query over the lists that already exist. There will be three public int constants: `CROSS_NONE` as 0, `CROSS_UP` as 1 and `CROSS_DOWN` as -1. `getCross(index)` compares the difference `roc - ma` at `index - 1` and at `index`. A change from not-above to above is `CROSS_UP`. A change from not-below to below is `CROSS_DOWN`. A second method, `getLastCrossIndex(index)`, scans backwards from the given bar and returns the bar of the nearest cross, or -1 if there is none.

I could instead build a third list of cross flags inside the loop in `recalculate`. That would mean one more list to allocate and clear, and one more place where an exception in the loop could leave the lists with different lengths. Computing on demand from the two lists costs two subtractions per query. It also cannot drift from the values it is derived from, and `recalculate` stays as it is.

Bar 0 needs special care. In `recalculate` the first bar adds 0 to both lists and only seeds the averages. At bar 1, `maTotal / (i + 1)` makes the average exactly half of the first roc. Take a first roc of 0.2. Then ma[1] is 0.1, the difference moves from 0 at bar 0 to 0.1 at bar 1, and a naive check reports a golden cross at bar 1 every time the first roc is positive. That is an artifact of the seed, not a signal. So `getCross` reports `CROSS_NONE` for any index below 2, and the first real pair compared is bars 1 and 2. Negative indexes, indexes past either list, and null lists also give `CROSS_NONE`. This matches how the existing getters answer 0 rather than throw.

Ties are the other edge. I use `<= 0` on the previous side and `> 0` on the current side for an upward cross, mirrored for downward. Consider a run of differences -1, 0, 1. No cross is reported on the bar where the difference is 0, and one golden cross is reported on the next bar, so one signal, not two. A run of -1, 0, -1 yields a dead cross on the third bar, because the touch counts as being on the upper side. I accept that as the conventional reading, since a strict `< 0` test would miss any cross that passes exactly through equality. If a close is 0, `preEma` can become 0 and roc becomes NaN or infinite. Comparisons with NaN are all false, so such bars give `CROSS_NONE` instead of a spurious signal.

Here is a worked example. With roc[4] = -0.05 and ma[4] = 0.01 the difference is -0.06. With roc[5] = 0.03 and ma[5] = 0.02 it is 0.01. `getCross(5)` returns `CROSS_UP`. Today the same facts are available only through four getter calls and caller-side logic. `getLastCrossIndex(8)` returns 5 if bars 6 to 8 show no sign change. It clamps its start to the last index both lists share, so passing a large index simply searches from the newest bar.

Nothing else moves. `recalculate`, the getters, `PERIODS` and `setPeriods` keep their behaviour. The way the indicator is built and given new data through `setDayData` is untouched. The header comment that describes what the class computes gets one sentence about the new queries, so it stays accurate.

A test should pin down several cases: that index 0 and 1 return `CROSS_NONE` even when the first roc is positive; a clear golden and dead cross on hand-built close sequences; the -1, 0, 1 run yielding exactly one signal; and `getLastCrossIndex` returning -1 on a short or flat series and the correct bar after a cross.

@@ -3,7 +3,9 @@
  * through three chained exponential averages, records each bar's percent change of the third one,
  * and keeps a running simple average of those changes. Both series hold one value per bar and are
  * rebuilt whenever the constructor or setDayData runs, using the shared static PERIODS (smoothing
- * period, then average length).
+ * period, then average length). getCross and getLastCrossIndex read both series to report where
+ * the TRIX line crosses above (golden) or below (dead) its moving average; the seeded first bar
+ * never counts as a cross.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -26,6 +28,10 @@
     public static int[] PERIODS = new int[] {
         12, 20
     };
+    // 交叉信号：无、金叉（TRIX上穿均线）、死叉（TRIX下穿均线）
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
 
     public Kline_TRIX(List<StockCompDayDataEx> data) {
         dayData = data;
@@ -120,6 +126,29 @@
         return (maValues == null || index < 0 || index >= maValues.size()) ? 0.0f : maValues.get(index).floatValue();
     }
 
+    /**
+     * 判断指定K线上TRIX与均线是否交叉
+     * 
+     * @param index int
+     * @return CROSS_UP 金叉，CROSS_DOWN 死叉，否则 CROSS_NONE
+     */
+    public int getCross(int index) {
+        // Bar 0 only holds the seeded zeros, so the first comparable pair is bars 1 and 2.
+        if (rocValues == null || maValues == null || index < 2 || index >= rocValues.size()
+                || index >= maValues.size()) {
+            return CROSS_NONE;
+        }
+        float preDiff = rocValues.get(index - 1).floatValue() - maValues.get(index - 1).floatValue();
+        float curDiff = rocValues.get(index).floatValue() - maValues.get(index).floatValue();
+        if (preDiff <= 0 && curDiff > 0) {
+            return CROSS_UP;
+        }
+        if (preDiff >= 0 && curDiff < 0) {
+            return CROSS_DOWN;
+        }
+        return CROSS_NONE;
+    }
+
     public float getMaxInRange(int start, int end) {
         if (rocValues == null || rocValues.size() <= 0)
             return 0.0f;
@@ -138,6 +167,25 @@
     }
 
     /**
+     * 查找指定K线及之前最近一次交叉所在位置
+     * 
+     * @param index int
+     * @return 交叉所在K线下标，没有交叉时返回 -1
+     */
+    public int getLastCrossIndex(int index) {
+        if (rocValues == null || maValues == null) {
+            return -1;
+        }
+        int last = Math.min(index, Math.min(rocValues.size(), maValues.size()) - 1);
+        for (int k = last; k >= 2; k--) {
+            if (getCross(k) != CROSS_NONE) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return int[]
      */
     public int[] getPeriods() {
